The debug-logging tests cover only the happy path of three different tag kinds and one failure sequence. Several behaviours that the debug host relies on are not checked. Two tags of the same kind should each produce their own post, and no extra post should appear. Successful posts should never produce a warning. A success between two failures should not re-arm the warning, since only setting the host does that. After the host changes, later hits should reach only the new server. Please add cases that pin these down so regressions in the posting or warning logic show up.

Today the file has two tests. eachTagIsPostedAsJsonHit queues three empty responses and fires one GA event, one Localytics event and one Krux screen. It takes three requests and keys them by "type", so it shows that each kind of tag reaches the host. Because the map is keyed by type, two hits of the same kind would overwrite each other. The test would also not notice a fourth, stray post, since it only takes three requests and never looks at the request count. The second test, onlyFirstFailureIsLoggedUntilHostIsSetAgain, queues three 500 answers. It shows that two failures give one warning and that calling setDebugServerHost again allows a second warning.

The comment at the top of the file gives the contract. Failed posts are warned about under the Logging tag, and only the first failure is logged until setDebugServerHost is called again. Several parts of that contract have no test. Nothing checks that a successful post stays silent. Nothing checks that a success between failures leaves the warning disarmed; an implementation that reset its flag on any 2xx would still pass the existing test. And nothing checks that changing the host moves later hits to the new server. setUp always points the host at mServer, and the host-reset step in the failure test reuses that same URL, so a host change that silently kept the old address would go unnoticed.

I want to add four cases, and the helpers need to be shaped so each case stays short. takeHit is hard-wired to mServer. For the host-switch case I need to take a hit from a second server, so takeHit gains a static overload that accepts the server. The existing no-argument version delegates to it with mServer, and eachTagIsPostedAsJsonHit keeps calling takeHit() unchanged.

tagAndWait mixes two concerns. It fires a GA screen tag and takes the request, and it then polls Logging.getHttpClient().dispatcher().runningCallsCount() until it reaches zero. That polling is useful on its own: any test that counts requests or warnings has to wait until OkHttp has finished every call. I will move it into a separate waitForIdleClient helper. tagAndWait gets an overload that takes the server, and the no-argument version delegates to mServer, so the failure test keeps working as it is. The comment on the polling loop currently talks about "the 500 answer". Once the loop serves successful hits and request counting too, that comment becomes false. I will reword it to cover the answer to every hit and say that it runs before failures or requests are counted. The fail message "the hit's call did not end within 10 s" also assumes a single hit, so it becomes "a call did not end within 10 s". That is only a diagnostic text inside the test.

The first new case fires two GA events with actions "open" and "close" and queues two empty responses. Each taken hit must have type "GA" and a message of type "event", and the set of actions must be exactly {"open", "close"}. I use a set rather than a list because, as the existing test already notes, posts are not expected in any particular order. After waitForIdleClient, mServer.getRequestCount() must be 2. That pins down "one post per tag" in both directions: no tag is dropped, and none is doubled. Under the present tests, an implementation that posted every GA tag twice would pass. With this case, the extra posts find no queued answer, so waitForIdleClient times out before the count is checked, and the test fails.

The second case, successfulHitsLogNoWarning, queues two plain MockResponse objects, which default to a 200 answer. It runs tagAndWait twice and expects loggedFailures() to be 0. Because tagAndWait now waits for the client to go idle before the count, a late warning cannot slip past the assertion.

The third case addresses the re-arming rule. It queues a 500, then a default response, then another 500. MockWebServer serves queued responses in order, which is what the existing failure test already relies on. After the first tagAndWait, loggedFailures() must be 1. After the success and the second failure it must still be 1. As an example with the current helper: with answers 500, 200, 500 and an implementation that re-arms on success, the count after the third call is 2. With the documented behaviour it is 1. The existing test only ever sends 500s, so it cannot tell these two implementations apart.

The fourth case starts a second MockWebServer in a new field, mOtherServer, and queues one response on it. It points the host at it with setDebugServerHost and fires a Krux screen for "app://settings". The hit is taken from the second server, its type must be "Krux", and its message label must be "app://settings", matching how the existing test reads Krux screens. After waitForIdleClient, mServer.getRequestCount() must be 0.

I deliberately queue nothing on mServer in this case. If a hit still went to the old host, the default dispatcher there would hold the call open, and waitForIdleClient would fail after its ten-second limit. The count check then states the intent plainly. tearDown has to shut the extra server down when a test started one, guarded by a null check, because most tests never create it. The next setUp calls setDebugServerHost again with its own fresh server, so the switched host does not leak into other tests.

I thought about forcing a connection failure with a socket policy instead of a status code, to test that transport errors also warn. With a dropped connection, OkHttp's default retry on connection failure could consume a second queued response, and what MockWebServer records for such a request is not clean. That would make the counts depend on client settings I cannot pin from here. Status codes keep each case deterministic, with exactly one request per tag, so I stay with 500 and 200.

The new tests use Arrays, HashSet and Set from java.util, so those imports are needed. Everything else they call apart from MockWebServer's getRequestCount is already used in the file: the Category enum, the ga/loca/krux builders, ShadowLog through loggedFailures and the Logging client. I am also unsure whether a GA event without a label, or a Krux screen without page attributes, is accepted by the builders. Both builders chain optional calls in the existing test, so these calls are probably optional, but that still has to be checked when the tests run.

Finally, the header comment describes what the suite verifies. I will extend its last sentence to state that successful posts log nothing, that a success between failures does not re-arm the warning, and that a new host receives later hits alone. Every existing assertion stays as it is. The only changes to existing code are the delegation in takeHit and tagAndWait, the extracted wait, the reworded loop comment and fail text, and the extra shutdown in tearDown.

@@ -3,7 +3,8 @@
  * host set, each GA, Localytics or Krux tag is posted as JSON to that host, here a MockWebServer.
  * Each body is a JSON array whose first element holds "os", "type" and the tag under "message".
  * Failed posts are logged as warnings under the Logging tag, and only the first failure is logged
- * until setDebugServerHost is called again.
+ * until setDebugServerHost is called again; a successful post in between does not re-arm it, and
+ * successful posts log nothing. Setting a new host sends later hits to that host only.
  */
 package com.gardenor.analytics.logging;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +42,7 @@
 public class LoggingTest {
 
     private MockWebServer mServer;
+    private MockWebServer mOtherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +55,17 @@
     @After
     public void tearDown() throws Exception {
         mServer.shutdown();
+        if (mOtherServer != null) mOtherServer.shutdown();
     }
 
     private JSONObject takeHit() throws Exception {
+        return takeHit(mServer);
+    }
+
+    private static JSONObject takeHit(MockWebServer server) throws Exception {
         // takeRequest waits at most 10 s and returns null on timeout, which the next assertion
         // reports.
-        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no hit posted within 10 s", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/log", request.getPath());
@@ -96,6 +106,28 @@
         assertEquals("app://home", krux.getString("label"));
     }
 
+    @Test
+    public void tagsOfSameTypeArePostedSeparately() throws Exception {
+        for (int i = 0; i < 2; i++) mServer.enqueue(new MockResponse());
+
+        TagManager.ga().event(Category.UX, "open").tag();
+        TagManager.ga().event(Category.UX, "close").tag();
+
+        // A set is used because the two posts are not expected in any particular order.
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject hit = takeHit();
+            assertEquals("GA", hit.getString("type"));
+            JSONObject message = hit.getJSONObject("message");
+            assertEquals("event", message.getString("type"));
+            actions.add(message.getString("action"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("open", "close")), actions);
+        // Each tag is posted once, so no third request arrives once the client is idle.
+        waitForIdleClient();
+        assertEquals(2, mServer.getRequestCount());
+    }
+
     private static int loggedFailures() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logging")) {
@@ -105,13 +137,21 @@
     }
 
     private void tagAndWait() throws Exception {
+        tagAndWait(mServer);
+    }
+
+    private static void tagAndWait(MockWebServer server) throws Exception {
         TagManager.ga().screen("Home").tag();
-        assertNotNull("no hit posted within 10 s", mServer.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull("no hit posted within 10 s", server.takeRequest(10, TimeUnit.SECONDS));
+        waitForIdleClient();
+    }
+
+    private static void waitForIdleClient() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polling until OkHttp's dispatcher has no running call makes sure the 500 answer, and any
-        // warning for it, is handled before failures are counted.
+        // Polling until OkHttp's dispatcher has no running call makes sure the answer to every hit,
+        // and any warning for it, is handled before failures or requests are counted.
         while (Logging.getHttpClient().dispatcher().runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("the hit's call did not end within 10 s");
+            if (System.currentTimeMillis() > end) fail("a call did not end within 10 s");
             Thread.sleep(10);
         }
     }
@@ -131,4 +171,44 @@
         tagAndWait();
         assertEquals(2, loggedFailures());
     }
+
+    @Test
+    public void successfulHitsLogNoWarning() throws Exception {
+        for (int i = 0; i < 2; i++) mServer.enqueue(new MockResponse());
+
+        tagAndWait();
+        tagAndWait();
+        assertEquals(0, loggedFailures());
+    }
+
+    @Test
+    public void successBetweenFailuresDoesNotReArmWarning() throws Exception {
+        // Queued answers are used in order: a failure, a success, then another failure.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse());
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+
+        tagAndWait();
+        assertEquals(1, loggedFailures());
+        tagAndWait();
+        tagAndWait();
+        // Only setDebugServerHost re-arms the warning, so the second failure stays silent.
+        assertEquals(1, loggedFailures());
+    }
+
+    @Test
+    public void laterHitsGoToNewHostOnly() throws Exception {
+        mOtherServer = new MockWebServer();
+        mOtherServer.start();
+        mOtherServer.enqueue(new MockResponse());
+        TagManager.setDebugServerHost(mOtherServer.url("/log").toString());
+
+        TagManager.krux().screen("app://settings").tag();
+        JSONObject hit = takeHit(mOtherServer);
+        assertEquals("Krux", hit.getString("type"));
+        assertEquals("app://settings", hit.getJSONObject("message").getString("label"));
+        waitForIdleClient();
+        // No answer is queued on the first server, so it must not have been asked at all.
+        assertEquals(0, mServer.getRequestCount());
+    }
 }
